In the FA list, the product name in each row's content line is meant to appear in text_color, but that colour never reaches the screen. The product is drawn in the text view's link colour instead, so its look depends on the theme or layout. Please make the product actually show in text_color, still without an underline and still opening the product detail on a tap. The wording of the line, the tappable range and the colour of the other parts should stay as they are. The colour of the product is the only visible difference we want.

The content line gets two spans over the product. The first is a ForegroundColorSpan with R.color.text_color, running from the end of the time to the end of the product. The second is an anonymous ClickableSpan that starts one character later and ends at the same place. The first is clearly meant to decide how the product looks, and the second is meant to handle the tap.

The trouble is in the second one. Its updateDrawState calls the superclass first, and ClickableSpan's own implementation does two things to the paint: it sets the colour to ds.linkColor and turns the underline on. The override then undoes the underline but leaves the colour alone. A SpannableString hands back spans of equal priority in the order they were set, and the text is drawn by letting each span adjust the paint in that order. The click span is set last, so its colour wins.

Taking a time of "09:30", a product of "abc", a getJieduan value of "B" and a money of "5", the content is "09:30 abc B 5". Today the colour span covers offsets 5 to 9 and the click span covers 6 to 9. When "abc" is drawn, the paint first gets text_color and then the link colour, and the link colour is what appears. The only character that keeps text_color is the space at offset 5, which has no visible glyph. If the link colour happens to be configured to the same value the two look alike, but nothing in this code ensures that.

Swapping the two setSpan calls would probably give the right picture, because the foreground colour would then be applied after the link colour. I don't want to depend on that. Two spans fighting over one property, with the winner decided by call order, is how the present mistake stays hidden, and a later reordering would bring it back without any error. Setting the link colour on the TextView would also work, but it would move the product's appearance away from the code that defines the rest of its styling.

So I give the product one span that owns its whole behaviour: colour, absence of underline, and tap. It is a small inner class, ProductSpan, extending ClickableSpan. Its updateDrawState does not call the superclass, since the link colour and the underline are exactly the two things I don't want from it. It sets text_color and keeps the explicit setUnderlineText(false). The ForegroundColorSpan then has no purpose and goes, together with its import. One extra line in the anonymous class would fix the colour too, but it would leave a redundant span in place and keep the tap and paint logic buried in the middle of convert.

With the same input, the new code computes productStart as 5 + 1 = 6 and productEnd as 6 + 3 = 9, so the tappable range is the same as before and "abc" is drawn in text_color. The space at offset 5 no longer carries a colour, which makes no visible difference. The string itself is built as before, and the time, the getJieduan value and the money have no span over them, now or afterwards.

A null product needs care because the offsets are computed apart from the string. The StringBuilder appends "null", giving "09:30 null B 5", and the concatenation in the present offsets also yields "null", so the end is 10. I use String.valueOf on the product for the length, which gives 4 characters and again an end of 10. The comment above the builder explains this alignment by pointing at the concatenations, so it has to name String.valueOf instead. An empty product still gives a zero-length range with the same flags as now.

The tap path stays equivalent. ProductSpan holds the list item and reads getProductDetail when the tap happens, not when the row is bound, just as the anonymous class does, and it passes the adapter's mContext to toDetail. Being an inner class, it reaches that field the same way. Each bind creates a fresh span for its own item, so a recycled row cannot open the previous entry's detail. The colour is resolved once in the constructor, so drawing does no resource lookup.

A test should bind a row and check that exactly one ClickableSpan covers offsets 6 to 9 for the example above. It should then run the character styles over the product, in order, against a TextPaint whose linkColor differs from text_color, and expect text_color with the underline off. That check fails on the present code and passes on the new one. A second case with a null product should pin the end at 10.

@@ -1,8 +1,8 @@
 /*
  * Renders each FA list entry with the agency name as title and the agency icon loaded with rounded
  * corners. It also builds one content line that joins the formatted time, product, getJieduan
- * value and money with single spaces. Within that line the product is recoloured and made
- * tappable, and a tap opens the product detail through DetailUtils.
+ * value and money with single spaces. Within that line one span draws the product in text_color
+ * and makes it tappable, and a tap opens the product detail through DetailUtils.
  */
 package com.brisatia.qmppro.ui.fa_event;
 
@@ -11,7 +11,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +39,8 @@
         GlideUtils.getGlideUtils().cornersTransformation(item.getAgencyIcon(), imageView);
         String orderbyTime = DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getOrderbyrztime());
 
-        // A null part is appended as the text "null", just as the string concatenations in the
-        // span offsets below produce it, so the offsets stay aligned with this string.
+        // A null part is appended as the text "null", just as String.valueOf in the span offsets
+        // below produces it, so the offsets stay aligned with this string.
         String content = new StringBuilder()
                 .append(orderbyTime)
                 .append(" ")
@@ -52,26 +51,38 @@
                 .append(item.getMoney())
                 .toString();
         SpannableString spannableString = new SpannableString(content);
-        // The colour span starts right after the time, so it also covers the separating space:
-        // with a time of length 5 and a product of length 3 it covers offsets 5 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), orderbyTime.length(), (orderbyTime + " " + item.getProduct()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The click span starts one character later, at offset 6 in the same example, so only the
-        // product text itself is tappable.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DetailUtils.getDetailUtils().toDetail(mContext, item.getProductDetail());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the superclass link styling but turns off its underline.
-                ds.setUnderlineText(false);
-            }
-        }, (orderbyTime + " ").length(), (orderbyTime + " " + item.getProduct()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts after the separating space, so only the product text is coloured and
+        // tappable: with a time of length 5 and a product of length 3 it covers offsets 6 to 9.
+        int productStart = orderbyTime.length() + 1;
+        int productEnd = productStart + String.valueOf(item.getProduct()).length();
+        spannableString.setSpan(new ProductSpan(item), productStart, productEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without a link movement method the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+
+    /**
+     * Draws the product of one entry in text_color and opens its detail on a tap.
+     */
+    private class ProductSpan extends ClickableSpan {
+        private final FaListResponseBean.ListBean item;
+        private final int color;
+
+        ProductSpan(FaListResponseBean.ListBean item) {
+            this.item = item;
+            this.color = ContextCompat.getColor(mContext, R.color.text_color);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            DetailUtils.getDetailUtils().toDetail(mContext, item.getProductDetail());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass would apply the link colour and an underline, so it is not called.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
